When an untitled fragment's description spans several lines, the title derived from it contains line breaks and runs lines together. Derive the title from the first line that holds text, so it reads as a heading. Single-line and blank descriptions should keep today's results.

getResFragTitleFromDes converts the description with StringUtils.phraseStr2EmojiText and then looks only at length: anything over TITLE_LENGTH keeps its first 10 characters plus "……". Line breaks count as ordinary characters, so they end up inside the title. With "Lake\nSunny day", which is 14 characters, the present result is "Lake\nSunny……", a two-line title that joins the heading a user wrote to the start of the next sentence. "\nHi" is short enough to be kept whole, so its title starts with an empty line.

I pick the first line holding text before the length check. The first example then gives "Lake" and the second gives "Hi". Replacing breaks with spaces would also give a single line, but "Lake Sunny……" still mixes two thoughts and spends the 10 characters on the wrong one. I split after the emoji conversion rather than before it, so the length check keeps measuring converted text. I add no "……" when only later lines are left out, since the marker today means that the text itself was cut short.

A line made only of whitespace is skipped, and both carriage returns and line feeds count as breaks. I return the chosen line untrimmed, so a single-line description with leading spaces gives exactly what it gives now. If no line holds text, the converted text goes on unchanged, which keeps the current result for blank descriptions; null still gives "". ShareUploadHandler calls this method when a fragment's title is empty, so its share content becomes the first line too, which is a visible change and the wanted one.

The TITLE_LENGTH comment says that a 14-character description becomes a 12-character title. That stops being true for multi-line text, so it has to speak of a line instead. A test should pin the two examples above, a "\r\n" break, a whitespace-only first line, and "Morning market", which must still give "Morning ma……". It should also check that a line of exactly 10 characters stays whole when more lines follow, and that "\n\n" comes back as it does today.

@@ -51,7 +51,7 @@
     private static final String TAG = "ResFragDao";
     /**
      * Maximum number of characters kept when a title is cut from a description. Text longer than
-     * this keeps its first 10 characters plus "……", so a 14-character description becomes a
+     * this keeps its first 10 characters plus "……", so a 14-character line becomes a
      * 12-character title; text of exactly 10 characters is kept whole.
      */
     private static final int    TITLE_LENGTH = 10;
@@ -397,15 +397,27 @@
         return frag;
     }
     /**
+     * Returns the first line that is not blank, without trimming it. Text that has no such line is
+     * returned unchanged.
+     */
+    private static String getFirstTextLine(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return text;
+    }
+    /**
      * Returns "" for a null description. Otherwise the text is first run through
-     * StringUtils.phraseStr2EmojiText, and the length check uses the converted text, not the raw
-     * description. Converted text longer than TITLE_LENGTH is cut to its first 10 characters and
-     * "……" is appended.
+     * StringUtils.phraseStr2EmojiText, and the title is taken from the first line of the converted
+     * text that is not blank. A line longer than TITLE_LENGTH is cut to its first 10 characters and
+     * "……" is appended; nothing is appended when only later lines are left out.
      */
     public static String getResFragTitleFromDes(String des) {
         String title = "";
         if (des != null) {
-            title = StringUtils.phraseStr2EmojiText(des).toString();
+            title = getFirstTextLine(StringUtils.phraseStr2EmojiText(des).toString());
             if (title.length() > TITLE_LENGTH) {
                 title = title.substring(0, TITLE_LENGTH) + "……";
             }
